The login screen forgets everything between visits. After every logout, or whenever the app goes back to this screen, the user has to type the service address and the account name again, though only the password is really secret. The address is long and easy to mistype.

After a successful login, the screen should remember the address and account that worked and fill them in the next time it opens, leaving only the password to type. The password must never be stored. Failed attempts must not replace what was remembered, and the token must still be saved as it is today.

Right now the click listener reads three EditText fields. It trims the name and the address, and adds a trailing slash to the address before storing it in GlobalData. Then login starts a worker thread. On success the thread posts what 1 to MyHandler. In case 1 the handler writes only the token, under the key Token, into the myshared preferences, starts FirstActivity and finishes. Nothing else about the login is kept. So when the screen is opened again, whether by the logout path in the about-me fragment (which clears the task) or by FirstActivity, the address and name fields start empty, or with whatever text the layout gives them.

That is the gap. The two non-secret inputs are already known at the moment of success, and there is already a preferences file written at exactly that moment. Remembering them means writing them there and reading them back in onCreate.

The first question is which values to store and where they come from. By the time the handler runs, the user may have edited the fields again, since nothing disables them while the thread is running. Reading nameText or urlText in the handler could record text that never logged in. The thread already holds the exact values it used: the trimmed name passed into login, and serviceUrl, which it read from GlobalData. I want those carried along with the success message.

msg.obj already carries the error text for what 2. I would rather not give it a second meaning for what 1. A Bundle set through msg.setData keeps the two cases apart, and Bundle is already imported. The thread puts the URL and the name under two small keys right after it sets msg.what to 1, so they travel only with a success.

The handler then calls a private method on the activity that writes the token, the address and the name in a single edit and a single apply. The token write keeps its key Token and its value GlobalData.getToken(), so anything that reads that key sees the same thing as before. I only fold it into the same editor, so all three values are committed together. The address and name get new keys of their own, LastServiceUrl and LastLoginName. No existing key or format changes, and no server protocol is involved.

The stored address is the normalized one, with the trailing slash. An address typed without a slash comes back with one. When the user presses the button again, the listener sees that it already ends in "/" and keeps it as typed. The round trip is therefore stable, and GlobalData gets exactly the same URL as on the first login. Storing the raw trimmed text instead would mean passing a third value for no real gain.

For restoring, I add a method called from onCreate once the fields are found. It reads both keys with a null default. It only touches a field when a value is actually stored. That way a fresh install, where nothing has been saved yet, keeps whatever text the layout puts in the address field instead of blanking it. It also moves the cursor to the end of each restored text. When both the address and the name are filled, it gives focus to the password field, which is the one thing left to type.

I call the restore method only when savedInstanceState is null. On a rotation or other re-creation, the EditText fields restore their own state after onCreate. Filling them from preferences there would be wasted work at best, and would briefly fight the user's edits at worst. This is a new screen opened by an Intent, as both existing entry points do, so it always arrives with a null bundle and gets the prefill.

The password is deliberately left out. The thread has it and could pass it along, but keeping only the address and name is the whole point of the request. The password field stays empty on every open.

Failures change nothing. When HttpHelper answers an empty string, the thread posts what 2 with "无法连接服务器". When the server answers without Status "y", it posts what 2 with the Info text. A JSONException also ends up as what 2. None of these paths builds the Bundle or reaches case 1, so a bad attempt with a mistyped address cannot replace the last good one. The toast texts and the order of toast, startActivity and finish stay as they are.

Here is an example. The user types an address without a trailing slash and the name " admin " with spaces. Today a successful login stores only Token, and after logout both fields come back empty. With the new lines, the same login stores Token as before, LastServiceUrl as the address plus "/", and LastLoginName as "admin". When the user next opens the screen, the address field shows the slashed address, the name field shows "admin", and the password field has focus.

A second example: the user then mistypes the address and the login fails with "无法连接服务器". Today and afterwards the toast is the same. The remembered address stays the one that worked, so the next open still offers it.

The header comment says MyHandler saves the token and finishes, and that becomes incomplete. I extend it to say that the handler also records the address and account, and that onCreate offers them again. The case 1 comment about the Token key stays true and stays in place.

A test should check several things. A successful login leaves Token, LastServiceUrl and LastLoginName in myshared. The stored address has exactly one trailing slash whether or not it was typed. The stored name is trimmed. A failed login leaves all three keys untouched. Re-opening the activity fills the two fields and focuses the password, and a fresh install leaves the fields alone. The existing check on the Token key after logout should keep passing unchanged.

@@ -4,11 +4,14 @@
  * GlobalData before login starts the thread. The thread posts what 1 for success, or what 2 with a
  * message, to MyHandler on the main thread. On success the thread first saves OperatorID and token
  * to GlobalData and fetches the main, work and workmate data through LoginTools, so FirstActivity
- * finds them ready. MyHandler then saves the token and finishes.
+ * finds them ready. MyHandler then saves the token together with the service address and account
+ * that produced it, and finishes. On the next start onCreate fills the address and account fields
+ * from those saved values, so only the password, which is never stored, has to be typed again.
  */
 package com.bellelor.wuyetong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,14 @@
     private EditText passwordText;
     private Handler mHandler;
 
+    // Preferences file that already holds the token; the last good address and account sit beside it.
+    private static final String PREFS_NAME = "myshared";
+    private static final String KEY_LAST_URL = "LastServiceUrl";
+    private static final String KEY_LAST_NAME = "LastLoginName";
+    // Keys of the Bundle that travels with a what 1 message from the login thread.
+    private static final String DATA_URL = "url";
+    private static final String DATA_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +63,40 @@
         nameText = findViewById(R.id.login_name);
         passwordText = findViewById(R.id.login_password);
         findViewById(R.id.login_button).setOnClickListener(loginOnClickListener);
+        // On re-creation the fields restore their own text, so the saved values are only offered
+        // when the screen is opened fresh.
+        if (savedInstanceState == null)
+        {
+            restoreLastLogin();
+        }
+    }
+
+    /**
+     * Fills the address and account fields from the last successful login. A field keeps the text
+     * the layout gave it when nothing has been stored for it yet. The password is never stored, so
+     * once both other fields are filled the cursor goes straight to the password field.
+     */
+    private void restoreLastLogin()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        boolean hasUrl = lastUrl != null && lastUrl.length() > 0;
+        boolean hasName = lastName != null && lastName.length() > 0;
+        if (hasUrl)
+        {
+            urlText.setText(lastUrl);
+            urlText.setSelection(lastUrl.length());
+        }
+        if (hasName)
+        {
+            nameText.setText(lastName);
+            nameText.setSelection(lastName.length());
+        }
+        if (hasUrl && hasName)
+        {
+            passwordText.requestFocus();
+        }
     }
 
     private final View.OnClickListener loginOnClickListener = new View.OnClickListener()
@@ -112,6 +157,12 @@
                         LoginTools.buildWorkData(httpHelper.getHtml(serviceUrl + "Mobile/User/MyWorkList", "oid=" + GlobalData.getGlobal_OperaID(), true, "utf-8"));
                         LoginTools.buildWorkmateData(httpHelper.getHtml(serviceUrl + "Mobile/User/GetUserList", "", true, "utf-8"));
                         msg.what = 1;
+                        // The values that actually logged in travel with the message, because the
+                        // fields may have been edited again while this thread was running.
+                        Bundle loginData = new Bundle();
+                        loginData.putString(DATA_URL, serviceUrl);
+                        loginData.putString(DATA_NAME, name);
+                        msg.setData(loginData);
                     }
                     else
                     {
@@ -133,6 +184,20 @@
     }
 
     /**
+     * Writes the token together with the address and account that produced it in one edit, so the
+     * next start of this screen can offer them again. Only a successful login reaches this, so a
+     * failed attempt never replaces the last good values.
+     */
+    private void saveLogin(String serviceUrl, String name)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("Token", GlobalData.getToken())
+                .putString(KEY_LAST_URL, serviceUrl)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
+    /**
      * The class is static and holds only a weak reference, so a pending message does not keep a
      * finished LoginActivity alive.
      */
@@ -155,7 +220,9 @@
                 case 1:
                     // The token is written to the myshared preferences under the key Token before
                     // FirstActivity starts, and the logout test checks that same key.
-                    act.getSharedPreferences("myshared", MODE_PRIVATE).edit().putString("Token", GlobalData.getToken()).apply();
+                    // The address and account used for this login are stored in the same write.
+                    Bundle loginData = msg.getData();
+                    act.saveLogin(loginData.getString(DATA_URL), loginData.getString(DATA_NAME));
                     act.startActivity(new Intent(act, FirstActivity.class));
                     act.finish();
                     break;
